Improve what happens on the about screen when the store page cannot be reached. If no installed app can handle the market, rating or share request, the failure goes uncaught and can take the whole app down. If the fetched market link comes back blank, the user is handed a share with nothing in it. In each of these cases the screen should stay open and show a short message saying what could not be done. When a suitable app and a real link are present, tapping the card must behave exactly as it does today.

The click handler ends in one of three launches: `ShareUtils.shareText` with a fetched URL, `IntentNavigator.openRating` for a named store package, or `IntentNavigator.openMarket`. All three are called bare. Nothing around them deals with a device that has no app for the request, and `shareAppUrl` passes on whatever string it receives without looking at it.

On Android, starting an activity that nothing can handle throws `ActivityNotFoundException`. These helpers probably start activities with the context they are given, so on a device without the wanted store the exception would leave the handler and reach the main thread uncaught. The rating branch looks most exposed: it serves devices that match none of the ROM checks and still asks for one particular store package. Whether the navigator already swallows the exception in some route still has to be checked. If it does, the new handling is harmless there, but the user gets no message for that route.

The blank link is a separate problem, and it is certain from the code. With `url` equal to an empty string, `shareAppUrl` currently calls `ShareUtils.shareText(activity, "")`, so the user is asked to share nothing. Under the new lines `isBlank()` is true, the user reads "The store link is not available right now", and `shareText` is not called. A string of spaces goes the same way. An ordinary link passes the check and reaches `shareText` unchanged, with the same activity.

For the launches I want one small wrapper, `launchOrExplain`, that takes the message and the call to run. Take a device where `openMarket` throws `ActivityNotFoundException`: today the exception escapes from the else branch, whereas afterwards it is caught and the user sees "No app store was found on this device". A single try around the whole branch chain would be shorter, but it would not cover the share, which runs from a callback that may fire after the handler has returned. It would also force one vague message onto different failures. Wrapping each launch covers the callback and lets each message name the action that failed.

I catch only `ActivityNotFoundException`. A missing app is an ordinary condition of the device and the user can understand it, while any other exception more likely points to a mistake in our own code and should stay loud. I also considered falling back from the rating flow to `openMarket` when the store package is missing. That would change which route a device takes, and it could fail in the same manner, so I leave the choice of route alone and only explain the failure.

Showing the message needs some care with threads. The URL is fetched through a callback, and I don't know from this code which thread delivers it. A toast created on a thread without a looper throws, which would replace one crash with another. `showError` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The toast uses the application context, since the callback can arrive late and the message does not need to hold on to the activity.

One gap remains. If the fetch fails and the callback is never invoked, nothing in `shareAppUrl` runs, so there is still no message. That needs a failure signal from the view model and does not belong here. The messages are plain English literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment should mention the new outcome, because it describes the three routes and says nothing about failure.

The existing about test opens this activity by its class, and that keeps working because the class and its public surface do not change. New tests should pin down that a blank URL shows the message and starts no share, that a normal URL is still shared as it is, and that an `ActivityNotFoundException` from the rating or market launch leaves the screen open with the matching message. One more should confirm that a different exception still propagates.

@@ -3,11 +3,15 @@
  * sends the user toward the app's store page when the card is clicked. onCreate starts the load
  * before composing. The card appears only while appData holds a non-null value. handleMarketClick
  * picks one of three routes from ROM checks: sharing a market URL fetched through a callback,
- * opening a rating flow for a named store package, or opening the market directly.
+ * opening a rating flow for a named store package, or opening the market directly. When no
+ * installed app can handle the chosen route, or the fetched URL is blank, the user gets a short
+ * message and the screen stays open.
  */
 package com.norbelia.total.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -60,13 +64,42 @@
                 shareAppUrl(activity, url)
             }
         } else if (!RomUtils.isHuawei() && !RomUtils.isXiaomi() && !RomUtils.isOppo() && !RomUtils.isVivo()) {
-            IntentNavigator.openRating(activity, "com.norbelia.market", activity.viewModel)
+            launchOrExplain(activity, "The store needed to rate this app is not installed") {
+                IntentNavigator.openRating(activity, "com.norbelia.market", activity.viewModel)
+            }
         } else {
-            IntentNavigator.openMarket(activity)
+            launchOrExplain(activity, "No app store was found on this device") {
+                IntentNavigator.openMarket(activity)
+            }
         }
     }
 
     private fun shareAppUrl(activity: AGAboutActivity, url: String) {
-        ShareUtils.shareText(activity, url)
+        // A blank URL would ask the user to share nothing.
+        if (url.isBlank()) {
+            showError(activity, "The store link is not available right now")
+            return
+        }
+        launchOrExplain(activity, "No app on this device can share the store link") {
+            ShareUtils.shareText(activity, url)
+        }
+    }
+
+    // Runs a launch and tells the user what failed when no installed app can handle it. Other
+    // exceptions still propagate, since they point to a bug rather than to a missing app.
+    private fun launchOrExplain(activity: AGAboutActivity, message: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showError(activity, message)
+        }
+    }
+
+    // The URL callback may arrive late or off the main thread, so the toast is posted to the main
+    // thread and uses the application context.
+    private fun showError(activity: AGAboutActivity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
